Retry notifications can only be cleared one thread at a time. Code that wants them all gone, for instance once every pending message has been resent or the user signs out, has to remember each thread key and dismiss them singly, getting a toast for each one.

Please offer a single call that clears every retry notification this class has itself posted since the process started, whichever notifier instance posted it. It should show no toast. Notifications that a delegate showed remain the delegate's business. Showing and dismissing a single thread must behave as they do today.

Today the class posts a retry notification with manager.notify(notifId, ...) and then forgets about it. The only way back to it is dismissNotification, which recomputes the id from the thread key and cancels exactly that one. A caller that wants a clean status bar therefore has to keep its own list of the keys for which something was shown, although the class doing the posting is the natural place for that knowledge. As the header comment says, each dismissal also shows a toast, so clearing five threads in a loop means five toasts.

The missing piece is a record of what was posted. I want a set of ids that grows where notify is called and shrinks where cancel is called, plus a method, dismissAllRetryNotifications, that cancels everything in the set and empties it. Storing the computed id rather than the thread key is enough, because the id is all cancel needs. It also matches how the notifications really behave: the comment in dismissNotification notes that keys differing by a multiple of 50000 share an id, so two such threads occupy one notification and should be one entry.

Two shortcuts suggest themselves and I reject both. Calling cancelAll on the NotificationManager would be one line, but it removes every notification of the app, including ones that have nothing to do with retries. Cancelling the whole numeric range the ids can fall into, 655001 through 754999, would mean about a hundred thousand calls and might hit ids that belong to something else. Asking the platform for active notifications needs a minimum Android version that I would have to check first, and it still leaves the question of which ids are ours.

The set should be static. The class has public constructors, so several notifiers may well exist, while the status bar and the id formula are common to all of them. A per-instance set would go wrong in a simple case: one notifier posts, another dismisses, and the first still believes its notification is up. It would also miss notifications posted by a notifier that happens to serve as another one's delegate. With shared state the method needs no instance, so it is static as well.

Take key 123456789. The formula gives 6789 plus 705000, so 711789, and key 42 gives 705042. Under the present lines, after both are shown, dismissing the first cancels 711789 and 705042 stays until someone passes 42 again. With the new lines the set holds both ids after the two posts, the single dismissal leaves only 705042, and dismissAllRetryNotifications cancels that and leaves the set empty. Calling it once more finds nothing and returns before touching the context.

Nothing here says which thread calls these methods, so I guard the set with its own monitor. The lock has to cover the platform call as well as the set operation. If posting and recording were separate steps, a clear-all running between them would miss a notification that is already visible and then see it recorded too late. Recording after notify inside the lock also means that an id is not kept if notify throws.

Some limits are worth stating. A user may remove a notification directly, and the set is not told; the stale id costs at most a cancel for something absent, which Android ignores. For that reason I do not return a count, since it could overstate what was cleared. The set also dies with the process, so notifications left from an earlier run are not covered, and the method comment should say so. Those a delegate of another type handled are never recorded, because the local posting code does not run for them, and NotificationListener gains no method, so its other implementers are unaffected.

A test should show two threads through a notifier without a delegate, clear all, and check that exactly those two ids are cancelled and no toast appears. Further cases should pin that a singly dismissed id is not cancelled again, that a delegate returning true leaves nothing to clear, and that ids posted through one instance are cleared regardless of which instances still exist. Because the set is static, each test should begin by clearing it. The header comment needs adjusting too, since it describes only two methods and says every call goes to the delegate first.

@@ -3,6 +3,8 @@
  * held delegate. showRetryNotification builds its own notification only when the delegate is gone
  * or returns false. dismissNotification shows a toast, forwards to the delegate, then cancels the
  * notification. Both methods derive the notification id from the numeric thread key string.
+ * dismissAllRetryNotifications is the exception: it takes no key, shows no toast, does not consult
+ * a delegate, and cancels every notification that this class itself posted in this process.
  */
 package app.mlite;
 
@@ -14,8 +16,17 @@
 import com.ralteria.mlite.common.threadkey.ThreadKey;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageNotifier implements NotificationListener {
+    /**
+     * Ids posted by this class in this process and not cancelled by it since. Shared by all
+     * instances, as the status bar is, so it does not matter which notifier posted an id. Guarded
+     * by its own monitor.
+     */
+    private static final Set<Integer> postedIds = new HashSet<>();
+
     /**
      * Held weakly so the notifier does not keep the delegate alive; the no-argument constructor
      * starts empty, so each call is handled locally.
@@ -67,7 +78,12 @@
             AppForegroundChecker.configure(builder);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationAssembler assembler = new NotificationAssembler(builder);
-            manager.notify(notifId, assembler.build());
+            // Post and record under one lock, so that a concurrent dismissAllRetryNotifications
+            // cannot miss a notification that has just gone up.
+            synchronized (postedIds) {
+                manager.notify(notifId, assembler.build());
+                postedIds.add(notifId);
+            }
         }
         // Returns true whether the delegate or this method showed the notification.
         return true;
@@ -92,6 +108,29 @@
         // differ by a multiple of 50000 share an id.
         int notifId = (int) (tid % 50000L) + 705000;
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notifId);
+        synchronized (postedIds) {
+            manager.cancel(notifId);
+            postedIds.remove(notifId);
+        }
+    }
+
+    /**
+     * Cancels every retry notification that any MessageNotifier posted itself since the process
+     * started, without showing a toast. Notifications shown by a delegate of another type, or left
+     * over from an earlier process, are not known here and stay.
+     */
+    public static void dismissAllRetryNotifications() {
+        synchronized (postedIds) {
+            if (postedIds.isEmpty()) {
+                return;
+            }
+            Context context = AppContextHolder.getContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An id the user has already removed may still be listed; cancelling it does nothing.
+            for (int notifId : postedIds) {
+                manager.cancel(notifId);
+            }
+            postedIds.clear();
+        }
     }
 }
